The Umbraphile fights the same way at full health and at one hit from death. The black hole cooldown, cast range and teleport thresholds are fixed. The charging black hole also sits inert for its whole wind-up. The late fight is no harder than the opening, and the three-second charge is free time for the player.

Give the boss a second phase that starts once it drops to half health and stays for the rest of the fight. Announce it to players once. In that phase the boss should cast more often and from further away, keep closer to its target, and have its charging black hole drag nearby players in.

Right now `tick` runs one fixed script every server tick. After the launch tick the black hole cooldown is always reset with `setBlackHoleCooldown(20 * 30)`. A cast only starts when `distSqr <= 1024.0`, which is 32 blocks. A pursuit teleport fires when `distSqr > 16.0 * 16.0` or sight is lost, and a successful teleport sets `setTeleportCooldown(20 * 2)`. None of these values depend on the boss's state, so the fight never escalates.

The charge itself is also passive. The black hole appears at elapsed 40 of a 100-tick telegraph with zero velocity and is only aimed when `remaining` reaches zero. That leaves about sixty ticks where it is a stationary object the target can simply walk away from.

I want a second phase that turns on at half health. The boss is a `LivingEntity`, so current and maximum health come straight from the entity: `m_21223_` and `m_21233_` are its getHealth and getMaxHealth. The phase should not be a live comparison each tick. If the boss heals back above half, a pure comparison would switch the phase on and off. It would also either repeat the announcement or need somewhere to remember that it was sent. So the phase latches.

The obvious place for the latch is a new field on the entity next to `getBlackHoleCooldown` and the other charge state. That would mean changing the entity class and its saved data. An entity tag avoids both. `m_20049_` adds one and `m_19880_` reads the set. Tags already persist with the entity through the normal save path, so nothing about the stored format changes. A boss enraged before a save is still enraged after loading. I name the tag with the mod prefix so it cannot collide with command tags.

I put this in a helper that `tick` calls right after the two cooldown countdowns, before the target is read. Its result is held in a local `enraged` that every later decision reads, so one tick never mixes phases. On the tick the phase starts, the helper does three things. It adds the tag. It also clamps a pending black hole cooldown down to the enraged value if it is longer, so a boss that just finished a cast is not stuck on the old 600-tick wait for the opening of its harder phase. It then sends a dark purple chat line to every player in the level. That mirrors how "JUDGEMENT." is already sent through `serverLevel.m_6907_()` and `m_213846_`.

The magic numbers are scattered, so I gather the phase-dependent ones into named constants beside the private constructor. The black hole cooldown stays at 20 * 30 normally and becomes 20 * 15 when enraged. The cast range becomes 48 blocks, so 2304 when squared. The pursuit threshold tightens from 16 to 12 blocks. The pursuit cooldown drops from 40 ticks to 20. The launch lightning goes from five bolts to eight, still visual-only.

I deliberately leave the telegraph length alone. The charge branch computes `elapsed` as `5 * 20` minus the stored remaining ticks, and the cast start writes that same `5 * 20`. If the phase shortened the telegraph, a boss that crossed half health mid-charge would have a stored remaining value measured against the wrong total. That would misplace the spawn at elapsed 40. Keeping one total keeps the stored state consistent across the phase change.

For the pull I considered searching an area around the black hole for living entities. That would need a bounding box type and a new query. The level's player list is already used for the announcement, and the pull is meant for players. So the new method walks `m_6907_()` and filters by distance.

For each live player that is neither spectator nor creative, it takes the vector from the player's position to the black hole's position, using the same `m_82546_` subtraction `launchBlackHole` uses. It skips anyone further than 12 blocks or closer than 1 block. The lower bound keeps the division by the distance well behaved and stops players right on the hole from being flung around. The strength is 0.12 scaled by one minus distance over radius, so it fades to nothing at the edge. The vector is scaled to that length and added to the player's current motion through `m_20256_`. The method then sets `f_19864_` (hurtMarked), because a server-side velocity change on a player is otherwise not sent to the client and the pull would not be felt.

The pull hooks into the charge branch directly after the spawn check. It only runs when `enraged` is true and `isBlackHoleSpawnedThisCast()` says this cast has a black hole. It looks the black hole up again through `m_6815_` with the stored id, exactly as the launch does, and only pulls when the result is a live `UmbralBlackHoleEntity`.

There is one edge case. `spawnChargingBlackHole` marks the cast as spawned even when entity creation returns null, and in that case the id is presumably still the -1 that `resetBlackHoleCastState` and the launch reset leave behind. The lookup then finds nothing and the pull simply does not happen. Because the pull runs before `remaining` is decremented, it covers the spawn tick and the launch tick too, ending just before the hole is aimed.

Here is an example for the cast range. The boss is at 40% health, sees its target 40 blocks away, and has its black hole cooldown at zero. Today `distSqr` is 1600, which fails `<= 1024.0`, so no cast starts. Further down the pursuit check sees 1600 > 256 and teleports. With the new lines the boss is enraged, 1600 passes `<= 2304`, and the cast starts. The telegraph ticks are then positive, so the existing "while charging, don't teleport" return skips the teleport that tick.

An example for the pull: an enraged boss's black hole is charging and a survival player stands 6 blocks away. Today nothing happens to that player. With the pull, the strength is 0.12 × (1 − 6/12) = 0.06, so 0.06 blocks per tick is added toward the hole on every remaining charge tick. At 3 blocks it would be 0.09. At 12 blocks or more, and under 1 block, it is zero.

Several comments become false and need mending. The comment before the launch says the cast always ends with a 600-tick cooldown; it now needs to say 300 when enraged. The lightning comment speaks of "the five bolts". The range comment explains only 1024. The file header and the class Javadoc describe only two behaviours. The idle teleport is left as it is, because it only runs without a target and the phase is about pressure on a target.

For tests, I would pin down these behaviours. Crossing exactly half health enters the phase, since the check is strictly greater-than to stay calm. Healing afterwards keeps the phase and does not repeat the message. A pending cooldown of 500 is clamped to 300 on entry, while a pending 100 is left alone. Cast range and teleport thresholds switch at the phase boundary. The pull ignores creative and spectator players and players outside the 1-to-12-block band. Finally, a charge already in progress when the phase starts still spawns at elapsed 40 and launches at remaining zero.

@@ -4,7 +4,10 @@
  * charge state is stored on the entity, so it carries over between calls: the remaining telegraph
  * ticks, the spawned-this-cast flag and the active black hole id. During a charge the boss is held
  * in place, the black hole is created once 40 ticks have elapsed, and on the last tick it is found
- * again by its stored id and aimed. Teleporting is skipped for the whole charge.
+ * again by its stored id and aimed. Teleporting is skipped for the whole charge. Once the boss
+ * first falls to half health it enters an enraged phase, latched with an entity tag, in which it
+ * casts more often and from further away, pursues more closely, and its charging black hole pulls
+ * nearby players towards it.
  */
 package net.mcreator.thedulling;
 
@@ -30,14 +33,39 @@
  * Umbraphile boss brain:
  * - Charges a black hole (telegraph) and launches it at the target.
  * - Teleports towards the target when it is far away or out of sight.
+ * - Becomes enraged at half health: shorter cooldowns, longer cast range, closer pursuit and a
+ *   charging black hole that drags nearby players in.
  */
 public final class UmbraphileBossLogic {
 
 	private UmbraphileBossLogic() {}
 
+	/** Health fraction at or below which the boss enters its enraged phase. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Entity tag that latches the enraged phase; entity tags are saved with the entity. */
+	private static final String ENRAGED_TAG = "thedulling_umbraphile_enraged";
+
+	private static final int BLACK_HOLE_COOLDOWN = 20 * 30;
+	private static final int ENRAGED_BLACK_HOLE_COOLDOWN = 20 * 15;
+	private static final double CAST_RANGE_SQR = 32.0 * 32.0;
+	private static final double ENRAGED_CAST_RANGE_SQR = 48.0 * 48.0;
+	private static final int LAUNCH_BOLTS = 5;
+	private static final int ENRAGED_LAUNCH_BOLTS = 8;
+
+	private static final double TELEPORT_RANGE_SQR = 16.0 * 16.0;
+	private static final double ENRAGED_TELEPORT_RANGE_SQR = 12.0 * 12.0;
+	private static final int TELEPORT_COOLDOWN = 20 * 2;
+	private static final int ENRAGED_TELEPORT_COOLDOWN = 20;
+
+	/** Players further than this from a charging black hole are not pulled. */
+	private static final double PULL_RADIUS = 12.0;
+	/** Pull added per tick, scaled down linearly to zero at PULL_RADIUS. */
+	private static final double PULL_STRENGTH = 0.12;
+
 	/**
 	 * Every timing here counts calls, so this must run exactly once per server tick; both
-	 * cooldowns fall by one per call and stop at zero.
+	 * cooldowns fall by one per call and stop at zero. The enraged phase is checked right after the
+	 * countdown, and the result is used for every decision made in the same call.
 	 */
 	public static void tick(UmbraphileEntity self, ServerLevel serverLevel) {
 		if (self.getBlackHoleCooldown() > 0) {
@@ -46,6 +74,8 @@
 		if (self.getTeleportCooldown() > 0) {
 			self.setTeleportCooldown(self.getTeleportCooldown() - 1);
 		}
+
+		boolean enraged = updateEnragedPhase(self, serverLevel);
 
 		LivingEntity target = self.m_5448_();
 
@@ -69,22 +99,31 @@
 				spawnChargingBlackHole(self, serverLevel);
 			}
 
+			// While enraged, the charging black hole drags nearby players in until it launches
+			if (enraged && self.isBlackHoleSpawnedThisCast()) {
+				Entity charging = serverLevel.m_6815_(self.getActiveBlackHoleId());
+				if (charging instanceof UmbralBlackHoleEntity chargingHole && chargingHole.m_6084_()) {
+					pullPlayersTowards(chargingHole, serverLevel);
+				}
+			}
+
 			// Advance telegraph
 			remaining -= 1;
 			self.setBlackHoleTelegraphTicks(remaining);
 			// Whether or not the black hole could be found and launched, the cast always ends here
-			// with a 600-tick cooldown and a cleared id and flag.
+			// with a 600-tick cooldown, or 300 ticks while enraged, and a cleared id and flag.
 			if (remaining <= 0) {
 				// Launch the black hole at the target
 				Entity e = serverLevel.m_6815_(self.getActiveBlackHoleId());
 				if (e instanceof UmbralBlackHoleEntity bh && bh.m_6084_()) {
 					launchBlackHole(self, bh, target);
 					// Visual-only lightning around the black hole
-					for (int i = 0; i < 5; i++) {
+					int bolts = enraged ? ENRAGED_LAUNCH_BOLTS : LAUNCH_BOLTS;
+					for (int i = 0; i < bolts; i++) {
 						LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
 						if (bolt != null) {
-							// Each random value in [0, 1) minus 0.5, times 6, places each of the
-							// five bolts up to 3 blocks from the black hole on x and z.
+							// Each random value in [0, 1) minus 0.5, times 6, places every bolt
+							// up to 3 blocks from the black hole on x and z.
 							double ox = (self.m_217043_().m_188500_() - 0.5) * 6.0;
 							double oz = (self.m_217043_().m_188500_() - 0.5) * 6.0;
 							bolt.m_6027_(bh.m_20185_() + ox, bh.m_20186_(), bh.m_20189_() + oz);
@@ -94,7 +133,7 @@
 					}
 				}
 				// Cooldown and reset state
-				self.setBlackHoleCooldown(20 * 30);
+				self.setBlackHoleCooldown(enraged ? ENRAGED_BLACK_HOLE_COOLDOWN : BLACK_HOLE_COOLDOWN);
 				self.setBlackHoleSpawnedThisCast(false);
 				self.setActiveBlackHoleId(-1);
 			}
@@ -103,9 +142,10 @@
 			if (target != null && target.m_6084_() && self.getBlackHoleCooldown() <= 0) {
 				if (self.m_142582_(target)) {
 					double distSqr = self.m_20280_(target);
-					// 1024 is 32 squared, compared against the squared distance, so no square root
-					// is needed.
-					if (distSqr <= 1024.0) { // within ~32 blocks
+					// The range is compared squared (32 squared is 1024, or 48 squared is 2304
+					// while enraged), so no square root is needed.
+					double castRangeSqr = enraged ? ENRAGED_CAST_RANGE_SQR : CAST_RANGE_SQR;
+					if (distSqr <= castRangeSqr) { // within ~32 blocks, ~48 while enraged
 						self.resetBlackHoleCastState();
 						self.setBlackHoleTelegraphTicks(5 * 20);
 						Component msg = Component.m_237113_("JUDGEMENT.").m_130940_(ChatFormatting.AQUA);
@@ -135,9 +175,11 @@
 			double distSqr = self.m_20280_(target);
 			boolean canSeeTarget = self.m_142582_(target);
 			// If target is far away or sight is lost, teleport
-			if (self.getTeleportCooldown() <= 0 && (distSqr > 16.0 * 16.0 || !canSeeTarget)) {
+			// While enraged the boss keeps closer (12 blocks instead of 16) and re-teleports sooner
+			double teleportRangeSqr = enraged ? ENRAGED_TELEPORT_RANGE_SQR : TELEPORT_RANGE_SQR;
+			if (self.getTeleportCooldown() <= 0 && (distSqr > teleportRangeSqr || !canSeeTarget)) {
 				if (teleportTowards(self, target)) {
-					self.setTeleportCooldown(20 * 2);
+					self.setTeleportCooldown(enraged ? ENRAGED_TELEPORT_COOLDOWN : TELEPORT_COOLDOWN);
 				}
 			}
 		} else {
@@ -146,6 +188,54 @@
 				randomTeleportAroundSelf(self);
 				self.setTeleportCooldown(20 * 3);
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the boss is in its enraged phase. The phase starts the first time health is
+	 * at or below half of max health and is latched with an entity tag, so healing back above half
+	 * does not end it and the announcement goes out only once. On entry, a pending black hole
+	 * cooldown longer than the enraged one is cut down to it.
+	 */
+	private static boolean updateEnragedPhase(UmbraphileEntity self, ServerLevel serverLevel) {
+		if (self.m_19880_().contains(ENRAGED_TAG)) {
+			return true;
+		}
+		if (self.m_21223_() > self.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			return false;
+		}
+		self.m_20049_(ENRAGED_TAG);
+		if (self.getBlackHoleCooldown() > ENRAGED_BLACK_HOLE_COOLDOWN) {
+			self.setBlackHoleCooldown(ENRAGED_BLACK_HOLE_COOLDOWN);
+		}
+		Component msg = Component.m_237113_("THE VOID HUNGERS.").m_130940_(ChatFormatting.DARK_PURPLE);
+		for (ServerPlayer player : serverLevel.m_6907_()) {
+			player.m_213846_(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Drags live survival players within PULL_RADIUS of the charging black hole towards it. The
+	 * pull grows as players get closer, players within 1 block are left alone so the direction
+	 * stays well defined, and hurtMarked is set so the new velocity reaches the client.
+	 */
+	private static void pullPlayersTowards(UmbralBlackHoleEntity bh, ServerLevel serverLevel) {
+		Vec3 center = bh.m_20182_();
+		for (ServerPlayer player : serverLevel.m_6907_()) {
+			if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+				continue;
+			}
+			Vec3 offset = center.m_82546_(player.m_20182_());
+			double distSqr = offset.m_82556_();
+			if (distSqr < 1.0 || distSqr > PULL_RADIUS * PULL_RADIUS) {
+				continue;
+			}
+			double dist = Math.sqrt(distSqr);
+			double strength = PULL_STRENGTH * (1.0 - dist / PULL_RADIUS);
+			Vec3 pull = offset.m_82490_(strength / dist);
+			player.m_20256_(player.m_20184_().m_82549_(pull));
+			player.f_19864_ = true;
 		}
 	}
 
